When an anchor date setting is rejected, the user always reads that the field cannot be found, even when the field exists but is not a date, or when the setting names a resolver class that is missing, of the wrong type or impossible to construct. A class setting with an incomplete part, such as "class=" with no name, raises an array index exception instead of a validation error. Each kind of rejection should explain its own cause under the existing error id, incomplete class settings should be rejected normally, and settings accepted today should stay accepted.

The validator has a single text for every failure. getErrorMessage() returns ERROR_MESSAGE, which says that the field specified cannot be found and points to the list of valid fields for the module. That is good advice for a mistyped field name and wrong advice for nearly everything else the two checks can reject.

The cause is in the shape of the checks. Both checkClassIfValid and checkAnchorDateIfValid give back a bare boolean, where true means that an error is to be built. By the time the result leaves the method, the knowledge of what went wrong is gone. In the class check it survives only in a log warning, which the person filling in the form probably never reads.

There is a second gap in the class check. The loop that splits the id into pairs reads values[1] without looking at the length, and it runs before the try begins, so the broad catch does not cover it. Take the id "class=". Splitting on "&" gives one item, splitting that on "=" gives an array holding only "class", and values[1] throws an ArrayIndexOutOfBoundsException out of the method. The same happens for "class=com.x.R&foo", where the second item yields only "foo". A setting the user can simply mistype should end in a validation error.

I want each rejection to carry its own text. For the class branch there are five situations worth telling apart: an incomplete pair, a class that cannot be loaded by name, a class that is not a CpmExpressionResolver, a class without the public two-string constructor, and a class whose construction fails. For the field branch there are three: the field itself is missing, the path goes through an unusable child, and the field exists but is of another type. The missing field is what ERROR_MESSAGE already describes, so it keeps that text word for word.

For carrying the reason I consider two routes. One is to make the checks return the text, with null for success. The other is to keep the boolean results and store the text in a field that getErrorMessage() returns. I choose the second. The object already works through state that is set on each call, as validationError and errorId are, and the meaning of true stays what the comments say. The base class probably takes the text from getErrorMessage() when it builds the error, so that method is the natural place to hand it over; this is worth confirming in a test on the finished error.

State of this kind must not leak from one run to the next. The field starts as ERROR_MESSAGE and is set back to it where errorId is assigned at the top of validate(). If one entity is rejected for a wrong field type and the next one passes, getErrorMessage() then gives the plain text again. It also answers sensibly if something asks before validate() has run at all. An instance shared between threads is no safer than before, since validationError is already per-call state on the same object.

I keep ERROR_ID for every reason. Separate ids look tidy, but an id such as 08010096 is probably registered or translated elsewhere, and new ones would need entries outside this class. Callers that branch on the id keep working; only the text becomes more exact. The new texts are fixed sentences like the present one. I leave the class name or path out of them, because the base class may treat the text as a pattern, and the user has the value in the form anyway.

In the class check, the guard goes in the loop: an item that splits into fewer than two values is rejected as incomplete. I leave the splitting otherwise alone, so an id with spaces around the equals sign still parses through trim(), and a later duplicate key still replaces an earlier one. An item like "foo= " still splits into two values, the second being a blank, so it goes on being accepted as an extra parameter.

The single catch then becomes four. Class.forName gives ClassNotFoundException for an unknown name. asSubclass gives ClassCastException for a class outside the hierarchy. getConstructor gives NoSuchMethodException when the public constructor is missing. Whatever else arrives, such as an abstract class or an exception thrown inside the constructor, falls to the general catch and is reported as a class that cannot be created. The ClassCastException branch is not ambiguous: reflection wraps anything the constructor throws in an InvocationTargetException, so a cast failure inside a resolver's own constructor lands in the general branch, where it belongs.

All four branches keep the warning with the same wording, class name and exception, so whoever reads the logs loses nothing. An incomplete pair is not logged: there is no class to name and no exception to attach, and the message says all there is to say. The catches still cover exceptions and not errors, so a linkage error while loading a class passes through as it does today. I leave that alone, because it points to a broken deployment more than to a bad setting.

The old null test on the created resolver has no purpose, since newInstance either returns an object or throws. Reaching the line after it is success, and the method can return false there. With a typed Constructor the cast goes too. The resolver still receives the full id and the apply level, as the comment there promises.

In the field check, an unknown child currently skips the recursion and leaves anchorDate null, so it ends in the general rejection. A child that exists without a lookup entity is passed on with an empty entity name, and what the definition manager does with that is uncertain; it probably finds nothing or throws. Both cases mean that the path cannot go further, so I reject both at that point with one text about the child. A child with a lookup entity recurses exactly as before. After the lookup, a null anchorDate gets the present text, and a field that is neither date nor timestamp gets the text about its type. A DataException still becomes the ValidationException with id 000001, because a failed lookup says nothing about the user's setting.

Two values show the difference. With a plain text field such as item.shipName, anchorDate is not null but neither type test holds, so buildError stays true and the user is told that the field cannot be found, although it exists. With the new check the same field is rejected with the sentence that it is not a date or timestamp field. With "class=" the present loop throws at index 1; the new loop returns true with the text that asks for a complete class setting.

A test should pin the text and the id for each of the eight reasons, and that "class=" and "class=com.x.R&foo" return an error without throwing. It should run a rejected setting and then a valid one on the same instance and check that the second returns null, then a missing field and check that the plain text is back. A resolver whose constructor throws a ClassCastException deserves a case too, because it guards the rule that such a failure lands in the general branch. Date and timestamp fields and a working resolver class have to keep passing.

@@ -2,8 +2,8 @@
  * Validates the anchor date setting of the current entity, using its applyModule, applyLevel and
  * anchorDateFieldId values. An anchor id of the form class=... must name a CpmExpressionResolver
  * subclass that can be loaded and constructed. Any other id must resolve to a date or timestamp
- * field of the module's entity. On failure, the fixed error id and message are built into the
- * returned error.
+ * field of the module's entity. On failure, the returned error has one fixed error id and a
+ * message that tells which of these checks failed.
  */
 package com.core.cbx.cpmtempl.action;
 
@@ -32,7 +32,20 @@
 	public static final String ENTITY_PREFIX = "entity.";
 	public static final String SEPARATOR = ".";
 
+    // Messages for the failures that ERROR_MESSAGE does not describe. All of them share ERROR_ID.
+    public static final String CLASS_FORMAT_MESSAGE = "The [Anchor Date] class setting is incomplete. Please use class=name, followed by any parameters as &key=value.";
+    public static final String CLASS_NOT_FOUND_MESSAGE = "The class specified in [Anchor Date] cannot be found. Please check the full class name.";
+    public static final String CLASS_TYPE_MESSAGE = "The class specified in [Anchor Date] is not a date resolver class.";
+    public static final String CLASS_CONSTRUCTOR_MESSAGE = "The class specified in [Anchor Date] has no public constructor that takes two strings.";
+    public static final String CLASS_CREATE_MESSAGE = "The class specified in [Anchor Date] cannot be created with the setting specified.";
+    public static final String CHILD_MESSAGE = "The [Anchor Date] field specified goes through a child that cannot be found or has no fields of its own. Please check the path for the [Apply to] module specified.";
+    public static final String FIELD_TYPE_MESSAGE = "The [Anchor Date] field specified is not a date or timestamp field. Please choose a date field of the [Apply to] module specified.";
+
     private static final CNTLogger logger = LogFactory.getLogger(AnchorDateFormatValidator.class);
+
+    // The reason of the latest rejection, used as the message of the error.
+    private String failureMessage = ERROR_MESSAGE;
+
     /*
      * (non-Javadoc)
      * 
@@ -40,7 +53,7 @@
      */
     @Override
     protected String getErrorMessage() {
-        return ERROR_MESSAGE;
+        return failureMessage;
     }
     
     /*
@@ -54,6 +67,8 @@
         // returned again.
         validationError = null;
         errorId = ERROR_ID;
+        // The reason of a previous rejection must not be kept either.
+        failureMessage = ERROR_MESSAGE;
         boolean buildError = true;
 
         String applyModule = currentEntity.getString("applyModule");
@@ -99,37 +114,58 @@
     /**
      * Parses the id as &-separated key=value pairs, so class=com.x.R&foo=bar gives a class entry
      * and a foo entry. It then loads the named class without initialising it and requires a public
-     * (String, String) constructor. Any failure while loading or constructing, including a class
-     * that is not a CpmExpressionResolver, is logged as a warning and leaves the result true,
-     * which means an error is built.
+     * (String, String) constructor. An incomplete pair is rejected before anything is loaded. Any
+     * failure while loading or constructing, including a class that is not a
+     * CpmExpressionResolver, is logged as a warning. Each rejection keeps its own message and
+     * gives the result true, which means an error is built.
      */
     private boolean checkClassIfValid(String anchorDateFieldId, String applyLevel){
-    	boolean buildError = true;
 		String[] list = StringUtils.split(anchorDateFieldId, "&");
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, String> params = new HashMap<String, String>();
 		for (String item : list) {
 		    String[] values = StringUtils.split(item, "=");
+		    // For example, 'class=' has no value, and neither has foo in 'class=com.x.R&foo'.
+		    if(values.length < 2)
+		    	return rejectWith(CLASS_FORMAT_MESSAGE);
 		    params.put(values[0].trim(), values[1].trim());
 		}
-		
+
+		String className = params.get(CLASS);
 		try {
-	        Class<? extends CpmExpressionResolver> clazz = Class.forName((String) params.get(CLASS), false,
+	        Class<? extends CpmExpressionResolver> clazz = Class.forName(className, false,
 	                AnchorDateFormatValidator.class.getClassLoader()).asSubclass(CpmExpressionResolver.class);
 
-	        Constructor constructor;
-	
-	        constructor = clazz.getConstructor(new Class[] { String.class, String.class });
+	        Constructor<? extends CpmExpressionResolver> constructor = clazz.getConstructor(String.class, String.class);
 	        // The resolver receives the full original id, not just the class name, together with
 	        // the apply level.
-	        CpmExpressionResolver resolver = (CpmExpressionResolver) constructor.newInstance(new Object[] {
-	        		anchorDateFieldId, applyLevel});
-	        if(resolver != null)
-	           buildError = false;
+	        constructor.newInstance(anchorDateFieldId, applyLevel);
+	        return false;
+        } catch (ClassNotFoundException e) {
+        	return rejectClass(CLASS_NOT_FOUND_MESSAGE, className, e);
+        } catch (ClassCastException e) {
+        	// Only asSubclass gets here; an exception thrown by the constructor arrives wrapped.
+        	return rejectClass(CLASS_TYPE_MESSAGE, className, e);
+        } catch (NoSuchMethodException e) {
+        	return rejectClass(CLASS_CONSTRUCTOR_MESSAGE, className, e);
         } catch (Exception e) {
-           // Swallow this exception.
-        	logger.warn("The class is invalid.", "class name = " + params.get(CLASS), e);
+        	return rejectClass(CLASS_CREATE_MESSAGE, className, e);
         }
-		return buildError;
+    }
+
+    /**
+     * Logs why the class cannot be used, then rejects the setting with the given message.
+     */
+    private boolean rejectClass(String message, String className, Exception cause){
+    	logger.warn("The class is invalid.", "class name = " + className, cause);
+    	return rejectWith(message);
+    }
+
+    /**
+     * Keeps the message for the error and returns true, the result of a failed check.
+     */
+    private boolean rejectWith(String message){
+    	failureMessage = message;
+    	return true;
     }
     
     /**
@@ -139,7 +175,6 @@
      * child.date, so the next call drops child and checks date there.
      */
     private boolean checkAnchorDateIfValid(String entityName, String applyModule, String anchorDateFieldId) throws ValidationException{
-    	 boolean buildError = true;
     	 FieldDefinition anchorDate = null;
 
 	    try {
@@ -150,9 +185,10 @@
 	          // nested property: resolve it against the child entity
 	          String childLevel = StringUtils.substringBefore(property, ".");
 	          FieldDefinition childField = EntityDefManager.getFieldDefinition(entityName, childLevel);
-	          // If the child field is unknown, anchorDate stays null and the result is true.
-	          if(childField != null)
-	        	 return checkAnchorDateIfValid(childField.getEntityLookup(), applyModule, property);
+	          // The rest of the path can only be searched on the lookup entity of a known child.
+	          if(childField == null || StringUtils.isBlank(childField.getEntityLookup()))
+	        	 return rejectWith(CHILD_MESSAGE);
+	          return checkAnchorDateIfValid(childField.getEntityLookup(), applyModule, property);
 	        }
 	    } catch (DataException e) {
 	    	// A lookup failure is not reported as a validation error; it is rethrown as a
@@ -160,11 +196,13 @@
 	    	throw new ValidationException("000001", "Fail to get field definiton." + applyModule, e);
 	    }
 
+	    if(anchorDate == null)
+	       return rejectWith(ERROR_MESSAGE);
 	    // Only date and timestamp field types pass; a field that exists but has any other type
-	    // still yields true.
-	    if(anchorDate!= null && (EntityDefModel.isDateFieldType(anchorDate.getFieldType()) || EntityDefModel.isTimestampFieldType(anchorDate.getFieldType())))
-	       buildError = false;
-	    return buildError;
+	    // is rejected with a message about its type.
+	    if(!EntityDefModel.isDateFieldType(anchorDate.getFieldType()) && !EntityDefModel.isTimestampFieldType(anchorDate.getFieldType()))
+	       return rejectWith(FIELD_TYPE_MESSAGE);
+	    return false;
     }
 
 }
